The financial-warning export asks the calculation service for page 1 with a page size of 1000 and never asks for more. For a scheme with more than 1000 companies, the workbook silently lists only the first page and looks complete. The export should hold every company in the scheme by paging through all results, with the same headers and row layout as today. It must not loop forever if the service keeps returning the same full page. Companies that reappear on a later page should not be written twice. Small schemes should behave exactly as they do now.

Today `exportData` builds a `FinancialwarningCalculatorRequest` with `setPageNo(1)` and `setPageSize(1000)`, calls `doCalculator(request, "1")` once, and casts the data to a map. It reads `columnName` and `windCodesResult` from that single map. The comment above the paging calls says so directly: no further pages are fetched. Any scheme whose calculated result has more than 1000 companies is cut at 1000 rows. Nothing in the workbook tells the user that rows are missing. That is a real gap for an export whose purpose is to give the whole scheme.

The fix is to walk the pages. The service reply has no total count that this code reads, and I do not want to guess at a key the calculator may or may not set. So the stop rule has to come from the rows themselves. A page with fewer rows than the requested page size is the last one. An empty or missing `windCodesResult`, or an empty map on a later page, also ends the walk. This is the usual short-page rule, and it needs nothing from the service beyond what is already read.

I also considered simply raising the page size. That only moves the limit, and the calculator probably does per-company work, so one huge page is worse than several moderate ones. I keep 1000 per page but name it in a constant, `EXPORT_PAGE_SIZE`, so the size passed to `setPageSize` and the size tested against the page cannot drift apart.

The first page keeps its special role. Headers come from its `columnName` only, because `generateColumnNames`, `generateColumnWidths` and the `columnSize` passed to `decorateList2` must all agree. Taking headers from one page and rows from many is right as long as the service gives the same metric list per scheme, which is probably the case since the columns describe the scheme's rules and not any company. The existing check that throws "Excel Export Fail" for an empty first map stays exactly as it is. It now tests the map returned by a small helper that sets the page number, calls `doCalculator`, and turns a null entity or null data into an empty map. That helper keeps today's null handling in one place, so the first page and later pages are read the same way.

Collecting the rows moves into a second helper. It starts from the first page's map, adds that page's rows, and requests page 2, 3 and so on only while the last page came back full. The merged list then goes to `decorateList2` unchanged. That method already takes a `List<Map<String, Object>>` and lays out each row on its own, so it needs no change. It still returns an empty list when there are no rows at all, as today.

The walk needs protection against a service that ignores `pageNo` and keeps handing back the same 1000 rows. That would otherwise be an endless loop against a calculation service. I use two guards. First, when a full page brings no company code that earlier pages had not already delivered, paging stops, because nothing new is coming. Second, there is a hard cap of `EXPORT_MAX_PAGES` pages, set to 100, so at most 100,000 rows are read. The cap covers the case where codes are blank and the first guard cannot tell pages apart. Both stops are logged at info level so a truncated export can still be traced.

Deduplication is deliberately narrow. The result could shift between page calls, for example if the ordering is not stable, so a company could show up at the end of page 1 and again at the start of page 2. A row is skipped only when its `companyCode` is non-empty and already appeared on an earlier page. Rows without a code, and repeats inside a single page, pass through as they do today. So a scheme that fits on one page gets byte-for-byte the same row list as now, even if its data has duplicates. Codes from a page join the "earlier" set only after the whole page is processed, which is what keeps in-page repeats intact.

A null entry inside `windCodesResult` is also passed through unchanged. Today `decorateList2` hits it, fails on `getOrDefault`, logs the error and skips the row. Keeping the null in the merged list preserves exactly that. The helper treats it as having an empty code, so it does not break the dedup step.

Some examples. A scheme with 40 companies produces one call. The first page has 40 rows, fewer than 1000, so the walk stops and the output is identical to today. A scheme with 2350 companies gives 1000 rows today. Under the new lines it makes three calls, with pageNo 1, 2 and 3, getting 1000, 1000 and 350 rows, and exports 2350. A scheme with exactly 1000 companies makes a second call, whose empty `windCodesResult` or empty map ends the walk with 1000 rows. That costs one extra round trip.

There is one edge case I accept. If the service quietly caps the page below 1000, a full page would look short and the walk would stop early. The result is no worse than today, since at least the first page is still exported. The export cannot detect that case without a total count.

Errors keep their present shape. An exception from `doCalculator` on a later page propagates out of `exportData`, just as one from the first call does now. Only failures inside workbook writing are turned into a `false` return, and that try block stays as it is. I do not swallow later-page failures into a partial workbook, because a silently partial file is exactly the problem being fixed.

The file's header comment says the method asks for results once and reads two entries from "the returned map". The comment above the paging calls says no further pages are fetched. Both become false, so both are rewritten to describe reading headers from the first page and rows from every page. The comment about null entity and null data moves next to the first-page check it still describes. The new helpers use `Set` and `HashSet`, which need imports. Everything else they call is already used in the file: `CollectionUtils.isEmpty`, `ObjectUtils` is not needed, and `logger.info` with placeholders is.

A test should mock `doCalculator` to return pages by `pageNo`. It should pin down several things:
- one call, with unchanged rows, for fewer than 1000 companies;
- three calls and the full row count for 2350;
- a stop after a repeated full page, checking that the call count is two and not endless;
- the cap at 100 calls when every full page has blank codes;
- a code on page 2 that already appeared on page 1 is dropped while a duplicate inside page 1 is kept;
- an empty first map still throws "Excel Export Fail".

@@ -1,8 +1,9 @@
 /*
  * Builds a financial-warning Excel workbook for one scheme and writes it to the HTTP response. The
  * two-argument exportData turns the request DTO into a GetReportRequest and asks the calculation
- * service for results. It then reads two entries from the returned map: columnName, the metric
- * headers, and windCodesResult, the per-company rows. generateColumnNames and generateColumnWidths
+ * service for results page by page. It reads columnName, the metric headers, from the first page
+ * and windCodesResult, the per-company rows, from every page until a short or empty page arrives,
+ * so schemes larger than one page are exported in full. generateColumnNames and generateColumnWidths
  * put three fixed columns before the metric list, and decorateList2 lays each row out under the
  * same indices, so all three must agree on that count of three.
  */
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -43,6 +46,11 @@
     @Autowired
     TeamSchemeService teamSchemeService;
 
+    // Rows requested per calculator call; a page with fewer rows than this is the last one.
+    private static final int EXPORT_PAGE_SIZE = 1000;
+    // Upper bound on calculator calls for one export, in case the service keeps returning full pages.
+    private static final int EXPORT_MAX_PAGES = 100;
+
     /**
      * The one-argument variant does no export and simply returns true.
      */
@@ -70,17 +78,13 @@
         request.setWfcId(generalInputParam.getWfcId());
         request.setInternalUserId(String.valueOf(generalInputParam.getInternalUserId()));
         request.setSchemeId(schemeId);
-        // Page 1 with a page size of 1000 is requested and no further pages are fetched here.
-        request.setPageNo(1);
-        request.setPageSize(1000);
-        ServiceRetEntity financialwarningEntity = financialwarningCalculateService.doCalculator(request, "1");
-
-        Map<String, Object> stringObjectMap = new HashMap<>();
-        // A null entity, null data or an empty map all end in the exception below; the cast
-        // expects the data to be a Map with String keys.
-        if (financialwarningEntity != null && financialwarningEntity.getData() != null) {
-            stringObjectMap = (Map<String, Object>) financialwarningEntity.getData();
-        }
+        // Pages of EXPORT_PAGE_SIZE rows are requested one after another until a short page
+        // arrives, so schemes larger than one page are exported in full.
+        request.setPageSize(EXPORT_PAGE_SIZE);
+
+        // A null entity, null data or an empty map on the first page all end in the exception
+        // below; the cast expects the data to be a Map with String keys.
+        Map<String, Object> stringObjectMap = fetchCalculatorPage(request, 1);
         if (CollectionUtils.isEmpty(stringObjectMap)) {
             logger.info("financialwarningCalculate isNot Success");
             throw new Exception("Excel Export Fail");
@@ -93,7 +97,9 @@
         logger.info("columnNames= {}", columnNames);
         List<String> columnWidths = generateColumnWidths(mapColumnNames);
 
-        List<Map<Integer, Object>> data = decorateList2((List<Map<String, Object>>) stringObjectMap.getOrDefault("windCodesResult", new ArrayList<>()), mapColumnNames.size());
+        // Rows from every page are gathered before layout; headers come from the first page only.
+        List<Map<String, Object>> companyRows = collectAllCompanyRows(request, stringObjectMap);
+        List<Map<Integer, Object>> data = decorateList2(companyRows, mapColumnNames.size());
 
         String filename = generalInputParam.getSchemeName();
 
@@ -112,6 +118,82 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Asks the calculation service for one page of the scheme. A null entity or null data gives an
+     * empty map, which callers treat as "no more results".
+     */
+    private Map<String, Object> fetchCalculatorPage(FinancialwarningCalculatorRequest request, int pageNo) throws Exception {
+        request.setPageNo(pageNo);
+        ServiceRetEntity financialwarningEntity = financialwarningCalculateService.doCalculator(request, "1");
+        if (financialwarningEntity != null && financialwarningEntity.getData() != null) {
+            return (Map<String, Object>) financialwarningEntity.getData();
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * Gathers windCodesResult from the first page and, while pages come back full, from the pages
+     * after it. Paging stops at a short or empty page, after EXPORT_MAX_PAGES pages, or when a full
+     * page brings no company that earlier pages had not already delivered. A company code seen on an
+     * earlier page is skipped on later ones; rows without a code and repeats within one page are
+     * kept as they arrive.
+     */
+    private List<Map<String, Object>> collectAllCompanyRows(FinancialwarningCalculatorRequest request, Map<String, Object> firstPage) throws Exception {
+        List<Map<String, Object>> allRows = new ArrayList<>();
+        Set<String> earlierCodes = new HashSet<>();
+        Map<String, Object> pageMap = firstPage;
+        int pageNo = 1;
+        while (true) {
+            List<Map<String, Object>> pageRows = (List<Map<String, Object>>) pageMap.getOrDefault("windCodesResult", new ArrayList<>());
+            if (CollectionUtils.isEmpty(pageRows)) {
+                break;
+            }
+            int added = appendPageRows(allRows, pageRows, earlierCodes);
+            logger.info("ExportFinancialWarning page {} rows {} added {}", pageNo, pageRows.size(), added);
+            if (pageRows.size() < EXPORT_PAGE_SIZE) {
+                break;
+            }
+            if (added == 0) {
+                logger.info("ExportFinancialWarning page {} repeats earlier pages, paging stopped", pageNo);
+                break;
+            }
+            if (pageNo >= EXPORT_MAX_PAGES) {
+                logger.info("ExportFinancialWarning reached {} pages, paging stopped", EXPORT_MAX_PAGES);
+                break;
+            }
+            pageNo++;
+            pageMap = fetchCalculatorPage(request, pageNo);
+            if (CollectionUtils.isEmpty(pageMap)) {
+                break;
+            }
+        }
+        return allRows;
+    }
+
+    /**
+     * Appends the rows of one page whose company code did not appear on an earlier page, then adds
+     * this page's codes to earlierCodes. Null rows and rows without a code are always appended, so
+     * decorateList2 treats them as it does today. Returns the number of rows appended.
+     */
+    private int appendPageRows(List<Map<String, Object>> allRows, List<Map<String, Object>> pageRows, Set<String> earlierCodes) {
+        Set<String> pageCodes = new HashSet<>();
+        int added = 0;
+        for (Map<String, Object> companyMap : pageRows) {
+            Object codeObject = companyMap == null ? null : companyMap.get("companyCode");
+            String companyCode = codeObject == null ? "" : codeObject.toString();
+            if (!StringUtils.isEmpty(companyCode)) {
+                if (earlierCodes.contains(companyCode)) {
+                    continue;
+                }
+                pageCodes.add(companyCode);
+            }
+            allRows.add(companyMap);
+            added++;
+        }
+        earlierCodes.addAll(pageCodes);
+        return added;
     }
 
     /**
